The wind tornado ignores the terrain it crosses. Its base stays at the caster's foot height for its whole path, so it slides straight through walls and hillsides, sinks into rising ground and floats above any drop. Because it keeps moving inside solid blocks, it can still pick up mobs on the far side of a wall.

The tornado should follow the ground instead. It should climb low ledges, sink down drops, and stop for good when it meets an obstruction it cannot climb. On open flat ground it must behave exactly as it does today.

Each tick, `tickTornado` adds 0.28 to `travelDistance`, clamped at 30, while `travelDistance` is below `TRAVEL_RANGE - 1.0E-4`. `TornadoState.currentCenter` returns `origin.add(direction.scale(travelDistance))`. `direction` has a y of zero, and `origin` takes its y from the player's feet at cast time. So the center moves in a straight horizontal line at a fixed height and never looks at a block. Everything else builds on that point: the capture cylinder and its vertical band, the anchor 15 blocks above, and the particle rings. A 2-block wall, a hillside or a cliff edge therefore changes nothing about where the tornado goes. It passes through the wall, buries its base in rising ground, and hangs in the air past a drop. Captures keep happening while it travels, so it can grab entities behind solid terrain.

The wanted behaviour has three parts. The base should step up over low obstacles and settle down onto lower ground. When the way ahead is blocked at every height it may climb, the tornado should stop where it stands. On open flat ground the result must match today's exactly, so tuning and the tick counts in the comments stay valid.

The level already gives me the check I need. `ServerLevel` is a collision getter, and `noCollision(AABB)` tells me whether a box overlaps anything with a collision shape. I will probe a small column at the candidate center: 0.4 half-width and 1.8 tall, roughly a walking mob. A box whose bottom face only touches a block's top face does not count as colliding, which is the same reason an entity standing on the ground does not collide with it. That is what makes stepping and settling land exactly on floors.

The step-up works like this. For the next distance I try the column at the current base height, then 0.25, 0.5, 0.75 and 1.0 higher. I take the first height that fits. If none fits, the step is refused and the state is left untouched. After a successful step I settle: I lower the column in 0.25 steps while the box one step lower is still free, up to 1.0 per tick. Limiting the drop per tick makes the tornado sink down a cliff over a few ticks instead of teleporting to the bottom. It also caps the probe cost at a handful of collision queries per tick per tornado. The 0.25 increments cost nothing in accuracy: starting from an integer or half-block height, they hit block tops and slab tops exactly.

I considered reading a heightmap for the surface instead. A heightmap gives the topmost blocking surface in a column, so a tornado cast in a cave or under a roof would jump onto the roof. The fixed-heading design also argues for a local probe. The tornado should behave like something rolling along the ground from where it was cast, not snapping to the sky-facing surface.

To carry the height, `TornadoState` gets a mutable `baseY`, set to `origin.y` in the constructor, and a `blocked` flag. `currentCenter` builds the vector from `origin.x` and `origin.z` plus the heading times `travelDistance`, with `baseY` as its y. With `baseY` unchanged this gives the same point as before, since the heading has no vertical part. Every consumer of the center follows the terrain automatically: the search box and band in `captureTargets`, the anchor in `updateCapturedTargets`, and the rings. None of them needs its own change.

The stopping rule needs one definition of "travel is done", used both for the travelling test and for the finish test. I add a small `travelComplete` that is true when `blocked` is set or when `travelDistance >= TRAVEL_RANGE - 1.0E-4`. While `blocked` is false, its negation is exactly the old `travelDistance < TRAVEL_RANGE - 1.0E-4`, so the open-ground path is unchanged.

On a refused step I set `blocked` and also clear `stillTravelling` for that tick. That keeps captures consistent with the existing rule that new captures happen only while travelling. Existing captives are still pulled to the anchor and damaged by their pulse schedule, and `finished` now ends the tornado once `travelComplete` holds and `allDamageFinished` is true.

First example: flat ground. Every probe at lift 0 is free, and the first settle step collides with the floor the base stands on. So `baseY` stays at the cast height, the distance grows by 0.28 per tick, and the center clamps to 30 on the 108th tick as now. With nothing captured, the tornado ends around tick 108, and the 190-tick cap is untouched.

Second example: the caster faces +Z, and a 2-block-high wall's near face is 5.0 blocks past the origin. Today the center keeps going through the wall to 30. With the new lines the probe's leading face is at distance plus 0.4. Tick 16 reaches 4.48, which is free. Tick 17 would reach 4.76 and overlaps the wall at every lift, because even at 1.0 the 1.8-tall column reaches into the second block. So `blocked` is set, the center stays at 4.48, and nothing further is captured. If nothing was captured, the tornado ends on that same tick because `allDamageFinished` returns true for an empty map.

Third example: a single block rise at the same place. The tick that would overlap it succeeds at lift 1.0, and `baseY` goes up by one. From then on the capture band and the anchor are measured from the new floor. A 3-block drop is the reverse. Once the probe clears the ledge edge, the base sinks 1.0 per tick and reaches the lower floor within three ticks.

There are some edge cases. If the caster stands flush against a wall, the origin 1.8 blocks ahead may already be inside it. The first step is then refused and the tornado dissipates on tick 1. That matches "stops at walls" and spends the chakra as any other cast does. A cast made mid-jump starts in the air and settles onto the ground over the following ticks, which is better than today's permanently floating base. Fluids have no collision shape, so a tornado crossing a lake sinks to its bed. That is consistent with how the probe treats passable blocks, and it is a possible later refinement. The per-tick probes use the tornado's own `level`, which `tickTornado` has already confirmed is the caster's current level before any movement happens.

Three comments now describe old behaviour and must be mended: the top-of-file summary, the travel comment in `tickTornado` with its 108th-tick example, and the finish comment. The 108-tick figure is still right, but only for open ground, and blocked tornadoes finish sooner. The `currentCenter` and `TornadoState` docs also need the moving base height. `activate` and the callers are untouched. `TechniqueSystem` still calls `initialize` and `activate(player)` as before.

A test should pin down that flat ground gives the same centers and tick counts as the old formula. It should also check that a two-high wall freezes `travelDistance` at the last free step and stops new captures. A one-block rise should raise `baseY` by exactly 1.0, and a drop should lower it by at most 1.0 per tick until it rests on the floor.

@@ -1,10 +1,11 @@
 /*
  * Runs a wind-tornado technique. activate checks the caster's progression, the held fan and
  * chakra, then stores one tornado state per caster UUID. A server-tick handler advances each
- * state: it moves the center along a fixed horizontal heading, draws particle rings, captures
- * nearby living entities, lifts them toward a point above the center and damages them in spaced
- * pulses. A tornado ends, and its captives are released with motion and fall distance cleared,
- * when its lifetime runs out, when travel and damage are both done, or when the caster dies,
+ * state: it moves the center along a fixed horizontal heading, climbing low ledges, settling
+ * down drops and stopping at walls, draws particle rings, captures nearby living entities, lifts
+ * them toward a point above the center and damages them in spaced pulses. A tornado ends, and its
+ * captives are released with motion and fall distance cleared, when its lifetime runs out, when
+ * travel (to full range or against a wall) and damage are both done, or when the caster dies,
  * leaves, respawns, changes level or casts again.
  */
 package dev.valsalin.technique;
@@ -49,6 +50,11 @@
     private static final int DAMAGE_INTERVAL_TICKS = 10;
     private static final int FIRST_DAMAGE_DELAY_TICKS = 4;
     private static final int MAX_LIFETIME_TICKS = 190;
+    private static final double TERRAIN_PROBE_HALF_WIDTH = 0.4;
+    private static final double TERRAIN_PROBE_HEIGHT = 1.8;
+    private static final double TERRAIN_PROBE_STEP = 0.25;
+    private static final double MAX_STEP_UP = 1.0;
+    private static final double MAX_DROP_PER_TICK = 1.0;
 
     /**
      * One tornado per caster UUID; activate releases and replaces any existing entry for the same
@@ -170,12 +176,17 @@
 
         state.ageTicks++;
 
-        // The epsilon guards against floating-point shortfall. At 0.28 per tick, the center clamps
-        // to 30 on the 108th tick (107 × 0.28 = 29.96). New captures happen only while travelling,
-        // but existing captives stay held and damaged afterwards.
-        boolean stillTravelling = state.travelDistance < TRAVEL_RANGE - 1.0E-4;
+        // The epsilon guards against floating-point shortfall. At 0.28 per tick, on open ground the
+        // center clamps to 30 on the 108th tick (107 × 0.28 = 29.96). A step that terrain refuses
+        // stops the tornado where it stands for the rest of its life. New captures happen only
+        // while travelling, but existing captives stay held and damaged afterwards.
+        boolean stillTravelling = !travelComplete(state);
         if (stillTravelling) {
-            state.travelDistance = Math.min(TRAVEL_RANGE, state.travelDistance + TRAVEL_SPEED);
+            double nextDistance = Math.min(TRAVEL_RANGE, state.travelDistance + TRAVEL_SPEED);
+            if (!advanceOverTerrain(level, state, nextDistance)) {
+                state.blocked = true;
+                stillTravelling = false;
+            }
         }
 
         // Rings are redrawn every second tick of age.
@@ -188,14 +199,73 @@
         }
         updateCapturedTargets(player, level, state);
 
-        // Ends at 190 ticks regardless. Otherwise it ends once travel is complete and every living
-        // captive has taken all 5 pulses, so with nothing captured it ends on about tick 108.
+        // Ends at 190 ticks regardless. Otherwise it ends once travel is complete, either at full
+        // range or against a wall, and every living captive has taken all 5 pulses, so with
+        // nothing captured it ends on about tick 108 on open ground and sooner when blocked.
         boolean finished = state.ageTicks >= MAX_LIFETIME_TICKS
-            || (state.travelDistance >= TRAVEL_RANGE - 1.0E-4 && allDamageFinished(state));
+            || (travelComplete(state) && allDamageFinished(state));
         if (finished) {
             releaseTargets(state);
             ACTIVE.remove(player.getUUID());
         }
+    }
+
+    private static boolean travelComplete(TornadoState state) {
+        return state.blocked || state.travelDistance >= TRAVEL_RANGE - 1.0E-4;
+    }
+
+    /**
+     * Moves the center to nextDistance along the heading if a probe column fits there, first at
+     * the current base height and then raised in 0.25 steps up to 1.0, so the tornado climbs
+     * slabs, stairs and single blocks. After moving, the base settles down by at most 1.0 per
+     * tick onto whatever floor lies below. Returns false, leaving the state untouched, when every
+     * height is obstructed.
+     */
+    private static boolean advanceOverTerrain(ServerLevel level, TornadoState state, double nextDistance) {
+        double x = state.origin.x + state.direction.x * nextDistance;
+        double z = state.origin.z + state.direction.z * nextDistance;
+
+        for (double lift = 0.0; lift <= MAX_STEP_UP + 1.0E-6; lift += TERRAIN_PROBE_STEP) {
+            double y = state.baseY + lift;
+            if (isColumnFree(level, x, y, z)) {
+                state.travelDistance = nextDistance;
+                state.baseY = settleOnFloor(level, x, y, z);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lowers the base in 0.25 steps while the column below is still free, at most 1.0 in total,
+     * so the tornado sinks down a drop over several ticks instead of snapping to its bottom.
+     */
+    private static double settleOnFloor(ServerLevel level, double x, double y, double z) {
+        double settled = y;
+        double dropped = 0.0;
+        while (dropped + TERRAIN_PROBE_STEP <= MAX_DROP_PER_TICK + 1.0E-6
+            && isColumnFree(level, x, settled - TERRAIN_PROBE_STEP, z)) {
+            settled -= TERRAIN_PROBE_STEP;
+            dropped += TERRAIN_PROBE_STEP;
+        }
+
+        return settled;
+    }
+
+    /**
+     * Tests a mob-sized column standing at the given base; a box resting exactly on a block top
+     * does not count as colliding with it.
+     */
+    private static boolean isColumnFree(ServerLevel level, double x, double y, double z) {
+        return level.noCollision(new AABB(
+            x - TERRAIN_PROBE_HALF_WIDTH,
+            y,
+            z - TERRAIN_PROBE_HALF_WIDTH,
+            x + TERRAIN_PROBE_HALF_WIDTH,
+            y + TERRAIN_PROBE_HEIGHT,
+            z + TERRAIN_PROBE_HALF_WIDTH
+        ));
     }
 
     private static void captureTargets(ServerPlayer player, ServerLevel level, TornadoState state) {
@@ -410,7 +480,7 @@
 
     /**
      * Mutable per-cast data. The origin and the heading basis are fixed at cast time, while
-     * travelDistance and ageTicks advance each tick.
+     * travelDistance and ageTicks advance each tick and baseY follows the terrain.
      */
     private static final class TornadoState {
         private final Vec3 origin;
@@ -421,6 +491,16 @@
         private double travelDistance;
         private int ageTicks;
         /**
+         * Height of the tornado base; starts at the origin's y and is raised or lowered as the
+         * tornado crosses ledges and drops.
+         */
+        private double baseY;
+        /**
+         * Set once terrain refuses a step; the tornado then stays put and counts its travel as
+         * complete.
+         */
+        private boolean blocked;
+        /**
          * Assigned by activate right after construction; tickTornado compares it against the
          * caster's current level.
          */
@@ -430,14 +510,20 @@
             this.origin = origin;
             this.direction = direction;
             this.right = right;
+            this.baseY = origin.y;
         }
 
         /**
-         * Lies on the heading at the cast's foot height; for example, after 10 ticks it is 2.8
-         * blocks past the origin.
+         * Lies on the heading at the current base height, which starts at the cast's foot height
+         * and follows the terrain; for example, after 10 ticks on flat ground it is 2.8 blocks
+         * past the origin.
          */
         private Vec3 currentCenter() {
-            return this.origin.add(this.direction.scale(this.travelDistance));
+            return new Vec3(
+                this.origin.x + this.direction.x * this.travelDistance,
+                this.baseY,
+                this.origin.z + this.direction.z * this.travelDistance
+            );
         }
     }
 
